The widget tests for buttons, the standard bottom sheet and the tab samples only ever compose their widgets in the Light theme. A button that ignores clicks, a sheet that loses its title bar or a tab that fails to select in Dark would pass unnoticed, although Dark is a theme users really get. Please have these checks hold in both Light and Dark, with every existing expectation kept as strict as it is today. When one fails, the failure message should say which theme it failed in, so nobody has to guess.

The interactive tests here that supply their own theme all wrap their content in ZMPrismTheme(ZMPrismThemeMode.Light). That holds for the column of buttons whose clicks are recorded, for the feature button with 20 dp of caller padding, for the standard bottom sheet driven through its scaffold state, and for each tab sample. None of them composes its widget with ZMPrismThemeMode.Dark, so what they prove about behaviour is proved for one theme only.

That matters because a theme is more than a coat of paint at composition time. The widgets probably read their colours, and perhaps shapes or text styles, from whatever ZMPrismTheme provides. A missing value or a wrong branch on the Dark side could throw while composing, or leave something out of the tree. With the present tests such a fault stays hidden, because the Dark path through these widgets is never taken.

The click test shows the gap well. Today it builds one Light screen, clicks On, Off, Mute and Share, and expects the list on, mute, share. Suppose the icon button fails to compose in Dark. Under the present lines the result is still on, mute, share and the test passes. Once the same steps run for each mode, the second round hits the fault, either as an exception or as a list without mute.

The simplest alternative is a second set of tests with Dark in their names. I don't want that: the bodies would be copies, and the copies would drift as soon as someone sharpens one and forgets the other. A parameterised runner is another route, but the class is about more than themes, and the cases that render ready-made previews would run twice for nothing. The class also has to keep its Robolectric runner.

So I go with a plain loop over the two modes inside the tests that supply their own theme. The tab test already loops over its samples and builds a screen on each pass, so a loop that composes several screens within one test is an established pattern here. The test names stay as they are, and each still describes one behaviour, now claimed for both themes.

To keep the loops readable I add a small helper, themedScreen, that takes a mode and a composable and wraps the content in ZMPrismTheme inside a ComposeScreen. It removes the nested theme block from every test that uses it, which balances the nesting the loop brings in. The widget calls themselves therefore stay untouched, and that makes it easy to see that both themes get exactly the arguments Light gets today. The helper needs the Composable import for its parameter type, and its return type can be inferred from ComposeScreen.

The list of modes names Light and Dark explicitly. I could iterate over whatever values the mode type offers, but there may be a mode that follows the system setting, and under Robolectric that would just repeat one of the two. Naming them also means a mode added later does not silently change what these tests do.

State that belongs to one round has to be created inside the loop. The recorder list in the click test is the obvious case. If it were shared, the Dark round would compare on, mute, share, on, mute, share with the three expected entries and fail although nothing is wrong. With a fresh list per mode, each round expects exactly on, mute, share, and a click that gets through to Off in either theme still shows up as an extra entry.

The sheet test has the same concern with its two lateinit variables. They are assigned from inside the composition, so each round needs its own pair; otherwise the Dark round could drive the state of the Light screen if its own composition never assigned them, and hide the failure. Declared within the loop, reading them before that round's composition still throws, which is the protection the existing comment describes.

The padding test keeps its arithmetic. At a density of 2.0 the expected width is 56 times 2.0, so 112 px, in both rounds. A node that also took in 20 dp on each side would measure 96 dp, or 192 px, and fail as it does today. The theme should have no say in this width, which is precisely why it is worth holding in Dark too: a theme that brought its own paddings or minimum sizes would be caught.

For the tabs I put the mode loop inside the sample loop, so each sample is composed once per theme. Every assertion stays: Tab 1 selected at the start, Tab 2 selected after the click, Tab 1 no longer selected, and the last label present in the tree. Today only the check on Tab 2 has a message, and that message is just the label, for example Tab 3. The message now combines label and mode, reading Tab 3 in Dark for the first sample, and all four checks use it. The comment that calls the label the failure message has to be reworded to match.

The mode goes into the message of the other looped assertions as well. Without it, a bare assertion error from a loop says nothing about the round it came from, and the loop would make failures harder to read than they are now. The text relies on the mode printing as its own name, which it probably does as an enum; if not, the message is uglier but the checks are unaffected.

I leave the preview checks next to these tests outside the loops. PreviewFeatureButton and PreviewStandardBottomSheet take no mode, and they probably set up their own theme, so wrapping them in another would prove little. The class comment should say which widgets are checked in both themes, so that the next person adding a widget test knows what is expected.

The cost is more screens per test and, for the sheet, a second pass through its two 2000 ms idles, which I expect to be simulated rather than real time. Screens from earlier rounds stay open until the close method runs after the test, just as the tab samples' screens do today. What the tests must pin down afterwards is simple: every expectation that holds in Light holds unchanged in Dark, and should a Dark round fail, the fault to mend lies in the widget or the theme, not in the expectation.

@@ -4,8 +4,9 @@
  * width, bottom sheets opening and closing, tab selection and theme-dependent switch colours. Each
  * test builds one or more screens, finds nodes by their text or content description, and calls
  * idle wherever an animation has to run. Tests that drive a sheet capture its state and coroutine
- * scope from inside the composition. The close method calls ComposeScreen.closeAll after every
- * test.
+ * scope from inside the composition. Buttons, the standard sheet and the tab samples are checked
+ * in the Light and the Dark theme alike, each time in a screen of their own. The close method
+ * calls ComposeScreen.closeAll after every test.
  */
 package us.zoom.prism.compose.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +61,13 @@
     @After
     fun close() = ComposeScreen.closeAll()
 
+    // Tests that supply the theme themselves go through both modes and name the mode in their
+    // failure messages.
+    private val themes = listOf(ZMPrismThemeMode.Light, ZMPrismThemeMode.Dark)
+
+    private fun themedScreen(mode: ZMPrismThemeMode, content: @Composable () -> Unit) =
+        ComposeScreen { ZMPrismTheme(mode) { content() } }
+
     @Test
     fun buttonPreviewsRenderAndClicksReachOnlyEnabledButtons() {
         assertTrue("Button" in ComposeScreen { PreviewBasicButton() }.texts())
@@ -66,11 +75,11 @@
         ComposeScreen { PreviewIconButton() }
         assertTrue("Feature" in ComposeScreen { PreviewFeatureButton() }.texts())
 
-        // Callbacks are recorded in order, so any click reaching a disabled button would show up
-        // as an extra entry.
-        val clicks = mutableListOf<String>()
-        val screen = ComposeScreen {
-            ZMPrismTheme(ZMPrismThemeMode.Light) {
+        for (mode in themes) {
+            // Callbacks are recorded in order, so any click reaching a disabled button would show
+            // up as an extra entry. Each theme starts with an empty list.
+            val clicks = mutableListOf<String>()
+            val screen = themedScreen(mode) {
                 androidx.compose.foundation.layout.Column {
                     ZmBasicButton(size = ZMPrismBasicButtonSize.Default, text = "On", onClick = { clicks += "on" })
                     ZmBasicButton(enabled = false, size = ZMPrismBasicButtonSize.Default, text = "Off", onClick = { clicks += "off" })
@@ -81,29 +90,30 @@
                         onClick = { clicks += "share" })
                 }
             }
-        }
-        // Share screen is the feature button's content description, so texts covers descriptions
-        // as well as visible text; Mute below is likewise clicked through its description.
-        assertTrue(screen.texts().containsAll(listOf("Share", "Share screen")))
-        listOf("On", "Off", "Mute", "Share").forEach(screen::click)
-        // Off is clicked as well, yet off is missing from the expected list: the disabled button
-        // must swallow the click.
-        assertEquals(listOf("on", "mute", "share"), clicks)
+            // Share screen is the feature button's content description, so texts covers
+            // descriptions as well as visible text; Mute below is likewise clicked through its
+            // description.
+            assertTrue("$mode", screen.texts().containsAll(listOf("Share", "Share screen")))
+            listOf("On", "Off", "Mute", "Share").forEach(screen::click)
+            // Off is clicked as well, yet off is missing from the expected list: the disabled
+            // button must swallow the click.
+            assertEquals("$mode", listOf("on", "mute", "share"), clicks)
+        }
     }
 
     @Test
     fun featureButtonTakesTheCallersPaddingOnce() {
-        val screen = ComposeScreen {
-            ZMPrismTheme(ZMPrismThemeMode.Light) {
+        for (mode in themes) {
+            val screen = themedScreen(mode) {
                 ZmFeatureButton(modifier = Modifier.padding(20.dp), size = ZMPrismFeatureButtonSize.Default,
                     variation = ZMPrismFeatureButtonVariation.Default, text = "Share", icon = ColorPainter(Color.Gray), onClick = {})
             }
-        }
-        // Inside the caller's padding, the content is as wide as the 56 dp button.
-        val column = screen.node("Share")
-        // Example: at a density of 2.0 the expected width is 56 * 2.0 = 112 px; a node whose width
-        // also took in the 20 dp padding would measure differently and fail.
-        assertEquals((56 * column.layoutInfo.density.density).roundToInt(), column.size.width)
+            // Inside the caller's padding, the content is as wide as the 56 dp button.
+            val column = screen.node("Share")
+            // Example: at a density of 2.0 the expected width is 56 * 2.0 = 112 px; a node whose
+            // width also took in the 20 dp padding would measure differently and fail.
+            assertEquals("$mode", (56 * column.layoutInfo.density.density).roundToInt(), column.size.width)
+        }
     }
 
     @Test
@@ -126,50 +136,54 @@
     fun standardSheetShowsItsTopBarOnceExpandedAndCloseReturnsToPartial() {
         assertTrue("Sheet content" in ComposeScreen { PreviewStandardBottomSheet() }.texts())
 
-        // Both are assigned during the first composition so the test can drive the sheet from
-        // outside; reading them before ComposeScreen has composed would throw.
-        lateinit var state: BottomSheetScaffoldState
-        lateinit var scope: CoroutineScope
-        val screen = ComposeScreen {
-            ZMPrismTheme(ZMPrismThemeMode.Light) {
+        for (mode in themes) {
+            // Both are assigned during the first composition so the test can drive the sheet from
+            // outside; reading them before ComposeScreen has composed would throw.
+            lateinit var state: BottomSheetScaffoldState
+            lateinit var scope: CoroutineScope
+            val screen = themedScreen(mode) {
                 state = rememberZMStandardBottomSheetState()
                 scope = rememberCoroutineScope()
                 ZMStandardBottomSheet(scaffoldState = state, sheetContent = { Text("Sheet content") },
                     fullScreenTitle = "Title", fullScreenCloseIconAcc = "Close") { Text("Content") }
             }
-        }
-        assertFalse("Title" in screen.texts())
-        // expand suspends while it animates, so it runs in the composition's own scope, and idle
-        // gives it time to finish.
-        scope.launch { state.bottomSheetState.expand() }
-        screen.idle(2000)
-        // The title and the Close description appear only while the sheet is fully expanded.
-        assertTrue(screen.texts().containsAll(listOf("Title", "Close")))
-        screen.click("Close")
-        screen.idle(2000)
-        // Close must bring the sheet back to PartiallyExpanded rather than hide it, and the title
-        // must then leave the tree.
-        assertEquals(SheetValue.PartiallyExpanded, state.bottomSheetState.currentValue)
-        assertFalse("Title" in screen.texts())
+            assertFalse("$mode", "Title" in screen.texts())
+            // expand suspends while it animates, so it runs in the composition's own scope, and
+            // idle gives it time to finish.
+            scope.launch { state.bottomSheetState.expand() }
+            screen.idle(2000)
+            // The title and the Close description appear only while the sheet is fully expanded.
+            assertTrue("$mode", screen.texts().containsAll(listOf("Title", "Close")))
+            screen.click("Close")
+            screen.idle(2000)
+            // Close must bring the sheet back to PartiallyExpanded rather than hide it, and the
+            // title must then leave the tree.
+            assertEquals("$mode", SheetValue.PartiallyExpanded, state.bottomSheetState.currentValue)
+            assertFalse("$mode", "Title" in screen.texts())
+        }
     }
 
     @Test
     fun tabSamplesRenderAndSelectionMoves() {
-        // Each sample is paired with the label of its last tab. That label is the failure message
-        // and must be in the tree, so a sample that renders fewer tabs fails.
+        // Each sample is paired with the label of its last tab. That label opens the failure
+        // message, ahead of the theme, and must be in the tree, so a sample that renders fewer
+        // tabs fails.
         for ((sample, last) in listOf(
             ComposableSingletonsZMPrismTabsKt.lambda1 to "Tab 3",
             ComposableSingletonsZMPrismTabsKt.lambda2 to "Tab 5",
             ComposableSingletonsZMPrismTabsKt.lambda3 to "Tab 6",
         )) {
-            val screen = ComposeScreen { ZMPrismTheme(ZMPrismThemeMode.Light) { sample() } }
-            // Every sample starts with Tab 1 selected; a click must move the selection, not add to
-            // it.
-            assertTrue(screen.isSelected("Tab 1"))
-            screen.click("Tab 2")
-            assertTrue(last, screen.isSelected("Tab 2"))
-            assertFalse(screen.isSelected("Tab 1"))
-            assertTrue(last in screen.texts())
+            for (mode in themes) {
+                val where = "$last in $mode"
+                val screen = themedScreen(mode) { sample() }
+                // Every sample starts with Tab 1 selected; a click must move the selection, not
+                // add to it.
+                assertTrue(where, screen.isSelected("Tab 1"))
+                screen.click("Tab 2")
+                assertTrue(where, screen.isSelected("Tab 2"))
+                assertFalse(where, screen.isSelected("Tab 1"))
+                assertTrue(where, last in screen.texts())
+            }
         }
     }
 
